When one adapter instance receives load requests for more than one placement id, only the first placement ever works. Later loads reload the first placement's ad, and their results go to the listener from the first call, so the second placement never fills. I want each placement id to load and show its own ad, with its events going to the listener given for that placement. A show request for a placement that has not been loaded should report that the ad is not ready. A show request without a placement id should play the most recently loaded placement.

The adapter holds a single `movieReward`, and `loadRewardedAd` builds it only when the field is null. After that, every load calls `load()` on the same object, whatever placement id it carries. `adPlacementId` is overwritten on each call, but the existing ad object never learns about the new value. The comment there even says that later calls reuse the object regardless of their id.

The listener has the same limitation. `rewardListener` is filled only while it is null, so the first listener passed in receives everything. Suppose a load for "p1" comes with listener A, followed by a load for "p2" with listener B. Under the present lines the second call reloads the "p1" ad, and any result goes to A. B hears nothing, and a later show for "p2" plays the "p1" ad if it is prepared. With the new lines "p2" gets its own ad object, its callbacks go to B, and a show for "p2" checks and plays only that object.

The obvious smaller step is to replace `movieReward` whenever the id differs from the previous one. I reject it because the old ad may still be playing when the new load arrives. Detaching its listener at that point would lose the close event and the reward that travels with it, while leaving it attached to one shared listener would mix up the two placements. Keeping one ad per id avoids both problems and also leaves an already prepared "p1" ad usable after "p2" is loaded.

The callbacks therefore need to know which placement they belong to. I turn the anonymous `adfurikunListener` object into a private inner class, `PlacementAd`, which owns its `movieReward` and its own `rewardListener`. The callback bodies can stay as they are, because the name `rewardListener` now resolves to the property of the inner class first. The class has to be `inner`, since `onAdClose` sends a reward that comes from the adapter's base class. The alternative of routing by the app id in the callback data is weaker, because the preparation callbacks probably carry no such data.

Loading becomes a lookup in a map, with construction on the first load of an id. Repeating a load for "p1" still reuses its object and still keeps the first non-null listener, now counted per placement. A blank id still fails with `BAD_REQUEST` to the listener of that call. It no longer stores that listener, so a rejected load cannot claim the events of a later valid one.

Showing needs a rule for each kind of id. If the parameters are null or the id is blank, I fall back to the ad of the latest valid load, because today a show without an id still plays the one ad there is. If the id is given but was never loaded, playing another placement's ad would be wrong, so I report `AD_NOT_READY`, the error already used for an unprepared ad. The same answer now covers a show before any load, where the present `movieReward?.let` skips the whole block and the caller gets no event at all. The handling of `localExtraParameters` is unaffected.

`onDestroy` has to detach every ad rather than just one. For each entry I remove the Adfurikun listener first and then clear its `rewardListener`, which keeps late callbacks away from released listeners. After that I empty the map and drop the reference to the latest ad. This relies on the SDK allowing several `AdfurikunMovieReward` objects to be alive at once, which is probably so but still has to be checked on a device.

A test should load "p1" with A and "p2" with B, then pin down that each preparation result and close event reaches only its own listener. It should also show "p1" after "p2" has loaded, show "p3" without a load and expect `AD_NOT_READY`, and show with null parameters and expect the "p2" ad. A repeated load of "p1" should create no second ad object, and after `onDestroy` neither listener should receive anything from a late callback.

@@ -1,9 +1,9 @@
 /*
  * Bridges AppLovin MAX rewarded-ad adapter calls onto the Adfurikun movie reward SDK. MAX calls
- * initialize, then loadRewardedAd, then showRewardedAd. The first load with a usable placement id
- * creates one AdfurikunMovieReward and attaches adfurikunListener, which turns Adfurikun
+ * initialize, then loadRewardedAd, then showRewardedAd. The first load of each usable placement id
+ * creates one PlacementAd, which owns an AdfurikunMovieReward and turns its Adfurikun
  * preparation, playback and close events into MaxRewardedAdapterListener calls. The first non-null
- * listener passed to load or show is stored in rewardListener and gets all later events until
+ * listener passed to load or show for a placement gets all later events of that placement until
  * onDestroy clears it together with the ad object.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -20,13 +20,25 @@
 
 class AdfurikunMaxReward(sdk: AppLovinSdk?) : MediationAdapterBase(sdk), MaxRewardedAdapter {
 
-    private var movieReward: AdfurikunMovieReward? = null
-    private var adPlacementId: String? = null
-    private var rewardListener: MaxRewardedAdapterListener? = null
+    // One ad per placement id, so loading a second placement leaves the first one usable.
+    private val placementAds = mutableMapOf<String, PlacementAd>()
+    // The ad of the latest load, used when a show request carries no placement id.
+    private var latestAd: PlacementAd? = null
     /**
+     * The ad object of one placement together with the MAX listener that gets its events.
      * Each callback forwards only when rewardListener is set, so after onDestroy they just log.
      */
-    private val adfurikunListener: AdfurikunMovieRewardListener = object : AdfurikunMovieRewardListener {
+    private inner class PlacementAd(
+        placementId: String,
+        activity: Activity?,
+        var rewardListener: MaxRewardedAdapterListener?
+    ) : AdfurikunMovieRewardListener {
+        val movieReward = AdfurikunMovieReward(placementId, activity, true)
+
+        init {
+            movieReward.setAdfurikunMovieRewardListener(this)
+        }
+
         override fun onAdClose(data: MovieRewardData, isRewarded: Boolean) {
             //Called when the ad is closed.
             LogUtil.d("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onAdClose appId=" + data.adfurikunAppId)
@@ -104,9 +116,12 @@
     override fun onDestroy() {
         // Detaching the listener first stops late Adfurikun callbacks from reaching the released
         // MAX listener.
-        movieReward?.removeAdfurikunMovieRewardListener()
-        movieReward = null
-        rewardListener = null
+        placementAds.values.forEach { placementAd ->
+            placementAd.movieReward.removeAdfurikunMovieRewardListener()
+            placementAd.rewardListener = null
+        }
+        placementAds.clear()
+        latestAd = null
     }
 
     override fun loadRewardedAd(
@@ -114,13 +129,7 @@
         activity: Activity?,
         listener: MaxRewardedAdapterListener?
     ) {
-        adPlacementId = maxAdapterResponseParameters?.thirdPartyAdPlacementId
-        // Only the first listener is kept, so events from the shared adfurikunListener go to it
-        // even when a later call passes a different one.
-        if (rewardListener == null) {
-            rewardListener = listener
-        }
-        val placementId = adPlacementId
+        val placementId = maxAdapterResponseParameters?.thirdPartyAdPlacementId
         if (placementId.isNullOrBlank()) {
             LogUtil.d("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId is invalid")
             // This failure goes to the listener of this call, not the stored one.
@@ -128,15 +137,17 @@
             return
         }
         LogUtil.d("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId=$placementId")
-        // The ad object is built once; later calls reuse it and call load again, whatever
-        // placement id they carry.
-        if (movieReward == null) {
-            movieReward = AdfurikunMovieReward(placementId, activity, true).apply {
-                this.setAdfurikunMovieRewardListener(adfurikunListener)
-            }
+        // The ad object is built once per placement id; later loads of that id reuse it.
+        val placementAd = placementAds.getOrPut(placementId) {
+            PlacementAd(placementId, activity, listener)
         }
-
-        movieReward?.load()
+        // Only the first listener of a placement is kept, even when a later call passes a
+        // different one.
+        if (placementAd.rewardListener == null) {
+            placementAd.rewardListener = listener
+        }
+        latestAd = placementAd
+        placementAd.movieReward.load()
     }
 
     override fun showRewardedAd(
@@ -145,12 +156,19 @@
         listener: MaxRewardedAdapterListener?
     ) {
         LogUtil.d("adfurikun", "AdfurikunMaxReward: showRewardedAd")
-        if (rewardListener == null) {
-            rewardListener = listener
+        val placementId = maxAdapterResponseParameters?.thirdPartyAdPlacementId
+        val placementAd = if (placementId.isNullOrBlank()) latestAd else placementAds[placementId]
+        if (placementAd == null) {
+            // A placement that was never loaded has no ad to play.
+            listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            return
+        }
+        if (placementAd.rewardListener == null) {
+            placementAd.rewardListener = listener
         }
         // Extras are passed only when localExtraParameters has at least one entry; an empty map is
         // treated like a missing map and plays with no arguments.
-        movieReward?.let { movieObject ->
+        placementAd.movieReward.let { movieObject ->
             if (movieObject.isPrepared()) {
                 //Pass localExtraParameters to play when any are given.
                 maxAdapterResponseParameters?.localExtraParameters
